Filling a paper's header and footer repeats the same steps twice with only the names changed. Each one builds a fresh model from its stored rows, attaches it and sets the painter location. The only real difference is how the vertical position is worked out, and that difference is hard to spot among the copied lines. The row separator used to join header and footer text is also re-declared on every call. I want one shared path for both parts, with the header-versus-footer difference stated once. Behaviour, call order and positions should stay exactly as they are today.

Today `addHeaderFooter` has two near-identical blocks. The header block casts `paper.getHeader()` to `HeaderFooter` and skips the rest if the result is null. Otherwise it creates a `HeadFootModel`, turns `headerRow` into a row list through `wrapperHeaderFooter`, sets that list on the model and attaches the model. Last, it calls `setPainterLocation(header.getX(), header.getLayer())`. The footer block does the same with `footerRow`, except its null test is written as `null != footer` and its y is `paper.getHeight() - footer.getLayer()`. The copies differ only in the rows they read and in that one y expression. A later change to one of them, such as how the model is built, would have to be repeated by hand in the other. The inconsistent null-check style already shows the two copies drifting apart.

I want a single private helper that takes the paper, the part, the rows for that part and a flag saying whether the part is measured from the bottom edge. `addHeaderFooter` then shrinks to two calls. The header call passes `paper.getHeader()` cast as before, with `headerRow` and false. The footer call passes `paper.getFooter()`, with `footerRow` and true. The null guard moves into the helper, so a paper without a header or footer is still skipped for that part only.

I considered computing y in the caller and passing a plain number. That would be shorter, but it would read `getLayer()` and `paper.getHeight()` before `setModel` runs. Today both are read after the model is attached. I do not know whether attaching a model can change the layer, though it probably cannot. Still, a refactor should not quietly reorder those reads. So the helper receives the paper itself and branches on the flag only at the final `setPainterLocation` call. Each branch uses exactly the expression the old block used. The reads stay in the old order, and I never have to declare a local variable whose type depends on what `getLayer` returns.

A boolean parameter is not ideal, but there are only two callers and both live in this method, so it stays readable. An enum or a small strategy object would be far more machinery than two call sites need.

The two explanatory comments need a new home. The note that a new model is built per paper from the same stored rows stays on `addHeaderFooter`. The positioning rules move into the helper's javadoc: the header uses its own x with the layer as y, and the footer's y is measured up from the bottom, so a height of 1000 and a layer of 60 give 940. That example still holds in the new code, because the bottom branch computes `paper.getHeight() - part.getLayer()`, and 1000 - 60 is 940.

The second bit of repetition sits in `wrapperHeaderFooter`. It declares `String SPLIT="&|"` as a local on every call, even though the separator is a fixed property of how header and footer text is stored. I will make it a `private static final` field next to `headerRow` and `footerRow`, keeping the name `SPLIT` so the joining loop reads the same. The value stays exactly "&|", so every row text built today is built the same way.

Nothing visible to callers changes. `export`, `setPrintSetup`, `begin`, `exportPaper` and `end` keep their signatures. The class that extends this one and overrides `begin`, `exportPaper`, `end`, `export` and `setPrintSetup` calling through to super still compiles. It gets the same sequence of calls and the same header and footer state on each paper before `exportPaper` runs. The helper is private and the new field is private, so no subclass can see or clash with them.

Some edge cases need to survive. If `headerRow` is null or empty, `wrapperHeaderFooter` still returns null, and the helper passes that null to `setRowList` just as before. So a paper with a header but no stored rows gets a model with a null row list, unchanged. If the header is present and the footer is absent, the helper returns early for the footer only. If both are absent, both calls return at once and nothing is touched.

Take rows where `headerRow` is [["A","B"],["C"]] and the paper has only a header whose x is 20 and layer is 30. Before the change, the header gets a model with rows "A&|C" and "B&| ", is placed at (20, 30), and the footer is skipped because it is null. After the change, the header call builds the same two rows through the same wrapper with the field separator and reaches the non-bottom branch, placing it at (20, 30). The footer call returns immediately. For a footer with x 10 and layer 60 on a paper of height 1000, both versions place it at (10, 940).

A test should pin down those cases with both parts present and only one present. It should check the joined row texts, including the space substituted for a missing or empty entry, and the null row list when no rows were set. It should also confirm the footer's y is measured from the paper height and not from the layer directly, since swapping the flag between the two calls is the one new way this shape could go wrong.

@@ -29,6 +29,9 @@
 	
 	/** 列表型导出的尾部*/
 	private List<String[]> footerRow;
+	
+	/** Separator placed between the texts that make up one header or footer row. */
+	private static final String SPLIT = "&|";
 
     /**
      * Runs before the first paper is read and is empty here, so a subclass overrides it to open
@@ -59,26 +62,28 @@
     }
 
 	private void addHeaderFooter(Paper paper) {
-		// A new model is built for each paper from the same stored rows, and the header is placed
-		// at its own x with the layer value as its y.
-		HeaderFooter header = (HeaderFooter) paper.getHeader();
-		if (header != null) {
-			HeadFootModel headerModel = new HeadFootModel();
-			List<HeadFootRow> headerList = wrapperHeaderFooter(headerRow);
-			headerModel.setRowList(headerList);
-			header.setModel(headerModel);
-			header.setPainterLocation(header.getX(), header.getLayer());
+		// A new model is built for each paper from the same stored rows.
+		fillHeaderFooter(paper, (HeaderFooter) paper.getHeader(), headerRow, false);
+		fillHeaderFooter(paper, (HeaderFooter) paper.getFooter(), footerRow, true);
+	}
+	
+	/**
+	 * Gives one header or footer a new model built from the given rows and places it; a missing
+	 * part is skipped. A header is placed at its own x with the layer value as its y. A footer's
+	 * y is measured up from the paper's bottom edge: a height of 1000 and a layer of 60 put it
+	 * at 940.
+	 */
+	private void fillHeaderFooter(Paper paper, HeaderFooter part, List<String[]> rows, boolean fromBottom) {
+		if (part == null) {
+			return;
 		}
-		
-		HeaderFooter footer = (HeaderFooter) paper.getFooter();
-		if (null != footer) {
-			HeadFootModel footerModel = new HeadFootModel();
-			List<HeadFootRow> footerList = wrapperHeaderFooter(footerRow);
-			footerModel.setRowList(footerList);
-			footer.setModel(footerModel);
-			// The footer's y is measured up from the paper's bottom edge: a height of 1000 and a
-			// layer of 60 put it at 940.
-			footer.setPainterLocation(footer.getX(), paper.getHeight() - footer.getLayer());
+		HeadFootModel model = new HeadFootModel();
+		model.setRowList(wrapperHeaderFooter(rows));
+		part.setModel(model);
+		if (fromBottom) {
+			part.setPainterLocation(part.getX(), paper.getHeight() - part.getLayer());
+		} else {
+			part.setPainterLocation(part.getX(), part.getLayer());
 		}
 	}
 	
@@ -89,7 +94,6 @@
 	 */
 	private List<HeadFootRow> wrapperHeaderFooter(List<String[]> list) {
 		int len=0;
-		String SPLIT="&|";
 		if (list != null && list.size() != 0) {
 			for (String[] strs : list) {
 				// The row count is the longest array's length, and shorter arrays give a space for
